When the registration stream cannot be reached, the client retries every 5 seconds for as long as it runs, and it reports onNoNetwork on every attempt. A long outage or a server that is down therefore gets a steady stream of requests from every device. There is also no safe way to retry sooner: calling connect again while a stream is open or a retry is pending starts a second stream, and disconnect can no longer cancel the first one. Retries should slow down the longer an outage lasts and start again from 5 s once a stream has stayed up. Calling connect should replace the current attempt and retry at once.

Today every path that ends a stream goes through dropped. That covers a failed request, a non-2xx status other than 401/403, a body that ends normally, an IOException while reading, and even a malformed URL. dropped logs, posts onNoNetwork, and posts the reconnect runnable with the fixed RECONNECT_DELAY_MS of 5000. The runnable calls connect again. Nothing counts consecutive failures, so the tenth failure in a row is treated exactly like the first. With the server down, the client issues one request every 5 s indefinitely and the listener hears onNoNetwork at the same rate.

The second weakness comes from how connect handles state. connect overwrites the volatile call field with the new request and does nothing about what was there before. If a stream is already open, a second call to connect leaves the first request running. It keeps delivering events to dispatch, and once its reference is lost disconnect cannot cancel it. The same happens when connect runs while a reconnect is already posted: the posted runnable fires later and opens yet another stream. The auth path makes this more than theoretical. After a 401/403 the comment on that branch says the client "stays idle until connect is called again", so calling connect on the same instance is an intended use. Today it is only safe when nothing else is in flight.

I want two behaviours. Retries should back off: 5 s, then double per drop, capped at five minutes. The count should reset only after a stream has shown it is healthy. connect should become the "start over now" entry point. It cancels whatever attempt exists, clears a pending reconnect, resets the backoff and opens a fresh stream. A caller that learns the network is back can then retry immediately without waiting out a long delay, and without a new public method. The automatic reconnect needs to keep the drop count, so it can no longer call connect. It calls a private retry that only starts a new attempt.

For the duplicate-stream problem I considered only cancelling the old call inside connect. That is not enough. Cancelling makes OkHttp deliver onFailure for the old call, or makes its read throw an IOException, and that would reach dropped and schedule a reconnect even though a new stream is already running. I therefore give every attempt a number. The callbacks capture the number they were created with, and dropped, the 401 path and the event handler all compare it with the current one. A callback from a replaced attempt does nothing. connect raises the number before cancelling the old call, so the failure this triggers is already stale when it arrives. disconnect also raises the number, which adds to the existing disconnected check.

The attempt number, the failure count and call are read and written from OkHttp's callback threads and from the main thread. connect has to raise the number, swap the call and enqueue as one step. If dropped could run halfway through that step, it could schedule a reconnect against the wrong attempt. I make connect, retry, dropped, disconnect and the two small helpers synchronized on the instance. None of them blocks under the lock: they enqueue, cancel, or post to the handler. Java monitors are reentrant, so the malformed-URL path, which calls dropped from inside open while connect holds the lock, is fine. disconnected stays volatile because onMain reads it on the main thread without taking the lock.

The backoff must not reset just because a 2xx came back. A server that accepts the request and closes the body at once would then loop at 5 s forever, which is exactly what the change is meant to stop. Resetting on the first received event is no good either: events only arrive when a call comes in, so a healthy stream can stay silent for hours. I use the duration of the stream instead. Just before readEvents I note SystemClock.elapsedRealtime(), and a finally block checks how long it stayed open. At one minute or more the failure count returns to zero. This check runs before dropped on both the normal-return path and the IOException path, so the following delay is already the short one. elapsedRealtime is the right clock because wall-clock changes must not fake a long or short stream.

The delay is RECONNECT_DELAY_MS shifted left by the failure count, with the shift capped at 6 and the result capped at 300000 ms. 5000 shifted by 6 is 320000, already past the cap, so a larger shift could never matter, and the cap also keeps the shift far from overflow. The delay is computed from the count before it is incremented. As before, the first drop schedules a retry after 5 s.

Take the server going down and staying down. Under the present lines the attempts come at 5, 10, 15, 20 s and so on, each followed by onNoNetwork. Under the new lines the first seven drops schedule retries after 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, and every later drop waits 300000 ms. onNoNetwork is still posted once per drop, so the listener hears it less often as the outage goes on. A caller will notice that, and the task names it.

A second example: a stream has been open for two hours when the connection resets. Today that means a retry after 5 s. With the new lines the finally block sees more than a minute, resets the count to zero, and dropped schedules 5000 ms. A server that answers 200 and ends the body after a second keeps climbing instead: 5 s, 10 s, 20 s, and so on.

Other edge cases. The 401/403 branch still schedules nothing. It now checks first that the response belongs to the current attempt, so a replaced attempt cannot report onNotLoggedIn after connect has started a new one. The response body is still closed by the try-with-resources on that early return. Events read from a stream that has just been replaced, in the short window before the cancelled read throws, are filtered by the same check in the handler lambda. The lambda has the same two-string shape that the dispatch method reference matches today. If connect is called after disconnect it still returns at once, because disconnected is never cleared.

Callers keep their behaviour. TokenService replaces its client by calling disconnect on the old one, then constructs a new one and calls connect. On a fresh instance connect finds no old call and no pending reconnect, so it simply enqueues as before. The listener interface, the log text "registration stream lost: " and the broadcast and intent extras in dispatch stay as they are. I add one info line carrying the chosen delay.

Several comments describe the fixed 5 s cycle and become false: the file header, the class Javadoc, the call field's note, the reconnect runnable's note, the malformed-URL comment and the dropped Javadoc with its example. Each one is rewritten to describe the growing delay, the reset, and the attempt numbering. The comment in disconnect also needs to say that the attempt number is raised before cancelling.

A test should pin down the delay sequence for counts 0 through 7: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that a callback carrying an old attempt number neither posts onNoNetwork nor schedules a reconnect. It should check that calling connect twice leaves only one live call, with the first one cancelled. Finally, it should check that a stream kept open past a minute and then ended brings the next delay back to 5000 ms, while one ended after a second does not.

@@ -1,17 +1,22 @@
 /*
  * Keeps one long-lived server-sent-event request open to the given URL and turns what arrives into
- * main-thread actions. connect enqueues the request, and its callback does one of three things: it
- * reports a 401/403 as onNotLoggedIn, or it hands the body to EventStream.readEvents with dispatch
- * as the handler, or it sends any other outcome through dropped. dropped reports onNoNetwork and
- * schedules connect again. Every listener call and every screen start is posted through onMain,
- * which skips it once disconnect has set the shared disconnected flag. The flag and the current
- * call are volatile because OkHttp's threads and the main thread both use them.
+ * main-thread actions. connect starts a fresh attempt, and its callback does one of three things:
+ * it reports a 401/403 as onNotLoggedIn, or it hands the body to EventStream.readEvents with
+ * dispatch as the handler, or it sends any other outcome through dropped. dropped reports
+ * onNoNetwork and schedules another attempt after a delay that doubles with each drop, from 5 s up
+ * to 5 minutes; a stream that stayed open for a minute resets it. Every attempt carries a number,
+ * and callbacks from an attempt that has since been replaced are ignored, so calling connect again
+ * swaps the stream instead of adding a second one. Every listener call and every screen start is
+ * posted through onMain, which skips it once disconnect has set the shared disconnected flag. The
+ * flag is volatile; the attempt number, the drop count and the current call are guarded by the
+ * instance lock, because OkHttp's threads and the main thread both use them.
  */
 package com.calvovex.videoconference.sip;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvovex.videoconference.MeetApplication;
 import com.calvovex.videoconference.activity.DialogActivity;
@@ -41,12 +46,16 @@
  * Listens to the SIP account's registration event stream (server-sent events). An "incoming"
  * event opens the incoming-call screen (or, in answer mode 3, is refused), "incoming_cancelled"
  * tells it to close. 401/403 report onNotLoggedIn; a failed or dropped stream reports onNoNetwork
- * and reconnects after 5 s.
+ * and reconnects after 5 s, 10 s, 20 s and so on up to 5 minutes. Calling connect again restarts
+ * at once with the shortest delay.
  */
 public class SipClient {
 
     private static final String TAG = "SipClient";
     private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+    /** A stream that stayed open at least this long counts as a recovery and resets the backoff. */
+    private static final long STABLE_STREAM_MS = 60 * 1000L;
 
     public interface Listener {
         void onNotLoggedIn(String msg);
@@ -88,19 +97,29 @@
      */
     private volatile boolean disconnected;
     /**
-     * The request most recently enqueued by connect, kept so that disconnect can cancel it. Each
-     * reconnect replaces it.
-     */
-    private volatile Call call;
-
-    /**
-     * Posted by dropped after RECONNECT_DELAY_MS and run on the main thread, where connect only
-     * enqueues and does not block.
+     * The request of the current attempt, kept so that connect and disconnect can cancel it. Each
+     * attempt replaces it. Guarded by this.
+     */
+    private Call call;
+    /**
+     * Raised by every attempt and by disconnect. A callback compares the number it was started
+     * with against this and does nothing once they differ. Guarded by this.
+     */
+    private int attempt;
+    /**
+     * Drops since connect was last called or since a stream last stayed open for
+     * STABLE_STREAM_MS; it picks the next reconnect delay. Guarded by this.
+     */
+    private int failures;
+
+    /**
+     * Posted by dropped after the backoff delay and run on the main thread, where a new attempt
+     * only enqueues and does not block. Unlike connect it keeps the drop count.
      */
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            connect();
+            retry();
         }
     };
 
@@ -109,24 +128,54 @@
         this.listener = listener;
     }
 
-    public void connect() {
+    /**
+     * Starts a new attempt at once. Any open stream or pending reconnect of this instance is
+     * dropped first and the backoff starts again from RECONNECT_DELAY_MS, so a caller that knows
+     * the network is back can call this again instead of waiting out the delay.
+     */
+    public synchronized void connect() {
         if (disconnected) {
             return;
         }
+        mainHandler.removeCallbacks(reconnect);
+        failures = 0;
+        Call old = call;
+        call = null;
+        attempt++;
+        // Cancelled after attempt was raised, so the failure callback it triggers is stale and
+        // schedules nothing.
+        if (old != null) {
+            old.cancel();
+        }
+        open();
+    }
+
+    /** Run by reconnect: starts a new attempt but keeps the drop count. */
+    private synchronized void retry() {
+        if (disconnected) {
+            return;
+        }
+        attempt++;
+        open();
+    }
+
+    /** Enqueues the request for the current attempt. Called with the lock held. */
+    private void open() {
+        final int id = attempt;
         Request request;
         // OkHttp's Request.Builder.url throws IllegalArgumentException for a malformed URL. That
-        // is handled like a lost stream, so it is reported and retried every 5 s.
+        // is handled like a lost stream, so it is reported and retried with the same backoff.
         try {
             request = new Request.Builder().url(url).header("Accept", "text/event-stream").build();
         } catch (IllegalArgumentException e) {
-            dropped("bad url: " + url);
+            dropped(id, "bad url: " + url);
             return;
         }
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                dropped(e.getMessage());
+                dropped(id, e.getMessage());
             }
 
             @Override
@@ -134,6 +183,11 @@
                 // try-with-resources closes the body on every path, including the early returns
                 // below.
                 try (ResponseBody body = response.body()) {
+                    // A response for an attempt that connect or disconnect has replaced is closed
+                    // unread.
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     // Auth failures schedule no reconnect, so the client stays idle until connect
                     // is called again.
                     if (response.code() == 401 || response.code() == 403) {
@@ -148,28 +202,40 @@
                     }
                     // Any other non-2xx status, such as 500, counts as a drop and is retried.
                     if (!response.isSuccessful() || body == null) {
-                        dropped("HTTP " + response.code());
+                        dropped(id, "HTTP " + response.code());
                         return;
                     }
                     // The stream is treated as ended only after readEvents returns; a normal
-                    // return still counts as a drop and leads to a reconnect.
-                    EventStream.readEvents(body.source(), SipClient.this::dispatch);
-                    dropped("stream ended");
+                    // return still counts as a drop and leads to a reconnect. Events still in
+                    // flight from a replaced attempt are skipped.
+                    long openedAt = SystemClock.elapsedRealtime();
+                    try {
+                        EventStream.readEvents(body.source(), (event, data) -> {
+                            if (isCurrent(id)) {
+                                dispatch(event, data);
+                            }
+                        });
+                    } finally {
+                        streamClosed(id, openedAt);
+                    }
+                    dropped(id, "stream ended");
                 } catch (IOException e) {
-                    dropped(e.getMessage());
+                    dropped(id, e.getMessage());
                 }
             }
         });
     }
 
     /** Stops reconnecting and closes the stream; no callback follows. */
-    public void disconnect() {
-        // The flag is set before the queue is cleared and the call cancelled, so a failure
-        // callback triggered by cancel() sees it and schedules nothing.
+    public synchronized void disconnect() {
+        // The flag is set and the attempt number raised before the queue is cleared and the call
+        // cancelled, so a failure callback triggered by cancel() sees it and schedules nothing.
         disconnected = true;
+        attempt++;
         // Removes any pending reconnect and any queued listener posts that have not run yet.
         mainHandler.removeCallbacksAndMessages(null);
         Call c = call;
+        call = null;
         if (c != null) {
             c.cancel();
         }
@@ -241,23 +307,47 @@
         });
     }
 
-    /**
-     * Called from OkHttp threads. Each call reports onNoNetwork once and posts one reconnect.
-     * Example: with the server down, onFailure leads here, connect runs 5 s later, fails again,
-     * and the cycle repeats every 5 s.
-     */
-    private void dropped(String reason) {
-        if (disconnected) {
+    /** True while id is the attempt in progress and disconnect has not been called. */
+    private synchronized boolean isCurrent(int id) {
+        return id == attempt && !disconnected;
+    }
+
+    /** A stream of the current attempt that stayed open for STABLE_STREAM_MS resets the backoff. */
+    private synchronized void streamClosed(int id, long openedAt) {
+        if (id == attempt && SystemClock.elapsedRealtime() - openedAt >= STABLE_STREAM_MS) {
+            failures = 0;
+        }
+    }
+
+    /**
+     * Called from OkHttp threads, and from open for a malformed URL. A drop of a replaced attempt
+     * is ignored; otherwise each call reports onNoNetwork once and posts one reconnect, after a
+     * delay that doubles with every drop up to MAX_RECONNECT_DELAY_MS. Example: with the server
+     * down, onFailure leads here and the next attempts start 5 s, 10 s, 20 s, 40 s, 80 s and 160 s
+     * after each failure, and every 300 s from then on.
+     */
+    private synchronized void dropped(int id, String reason) {
+        if (disconnected || id != attempt) {
             return;
         }
+        long delay = reconnectDelay(failures);
+        failures++;
         Logger.error(TAG, "registration stream lost: " + reason);
+        Logger.info(TAG, "reconnecting in " + delay + " ms");
         onMain(new Runnable() {
             @Override
             public void run() {
                 listener.onNoNetwork();
             }
         });
-        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        mainHandler.postDelayed(reconnect, delay);
+    }
+
+    /** RECONNECT_DELAY_MS doubled once per earlier drop, capped at MAX_RECONNECT_DELAY_MS. */
+    private static long reconnectDelay(int failures) {
+        // A shift past 6 is already over the cap, and limiting it keeps the shift from overflowing.
+        long delay = RECONNECT_DELAY_MS << Math.min(failures, 6);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
